When the add-card test fails, it should say which step went wrong. Today, if the server never receives the card, the test dies with a bare null pointer error. If the signed card is slow to come back, the test gives the page one short fixed pause and then reports only that a condition was false. A slow machine can trip that pause although nothing is broken. Each of the two steps should get a generous, bounded wait that ends once the step happens and otherwise fails naming it. The test should also confirm that no card leaves before commit is tapped.

The test has two moments where it depends on work done on other threads. The first is after the tap on commit, when the sealed card has to reach the local server. The second is after the card is marked signed under 150, when the page has to notice and finish. The present code treats these two moments differently, and each has its own weakness.

The first wait is a loop of up to 200 rounds that stops early once lastCardInfo returns something. That is a sound way to wait, but nothing looks at why the loop ended. If all 200 rounds pass without a card, lastCardInfo is still null, and the next assertion calls startsWith on it. The failure is then a null pointer error on a line about the card's prefix, which points the reader at the sealing when the card has in fact not arrived at all.

The second wait is a plain call to settle. By its own comment, settle runs forty rounds and gives about 0.4 s for background work and 4 s of looper clock. It always spends all of that, even when the page finishes in the first few rounds. It also never gets more than that, so a loaded machine whose network threads need longer than 0.4 s of real time fails at assertTrue(page.isFinishing()) with no message.

Both waits want the same thing: poll for a condition, stop as soon as it holds, and give up with a clear statement of what was missing. So I want one private helper, waitFor, which takes the name of the step, the amount of looper time per round and the condition. Raising the forty in settle would be the smaller change, but it would make every run slower and still leave the failure anonymous. Putting assertNotNull after the first loop would mend only half of the problem.

The looper time per round has to be a parameter, because the two waits differ on purpose. The first advances the main looper by 10 ms a round and settle by 100 ms. While the card is unsigned, the page is probably already polling, and pushing the clock quickly there could use up polls before the test marks the card. I keep 10 ms for the card's arrival, so that wait covers at most 2 s of looper clock, exactly as it does now. For the finish I keep 100 ms, since delayed polling is what has to be driven forward there.

With 200 rounds of 10 ms real sleep, the second wait can last up to about 2 s of real time and 20 s of looper clock, against 0.4 s and 4 s today. A passing run should rarely come near that, because the wait returns the first time the page reports that it is finishing. The cost falls on a run that is going to fail anyway.

Take the case where the card never arrives. Under the present lines the loop counts from 0 to 199, lastCardInfo is null throughout, and startsWith throws. Under the new lines the same 200 rounds run, the condition is checked one last time, and the test fails with "Gave up after 200 rounds waiting for the server to receive the sealed card".

Now take a page that finishes after 60 rounds, which is roughly 0.6 s of real sleep. Today settle returns after round 40, isFinishing is still false, and the test fails although the page is healthy. With the new wait, the condition is false for the first 60 checks, true on the next one, and the test goes on to the result code and the index. A page that finishes after 3 rounds gets there after 3 rounds instead of 40.

The last check after the loop matters. The condition is read at the top of each round, so without a further look the outcome of the 200th sleep and idle would be thrown away. The present code has the same property, since its loop exits on the count after the 200th round without reading the condition again, but the assertion then reads the value afresh. I want to keep that rather than shorten the wait by a round.

A longer looper clock raises one question: could the page finish for the wrong reason, such as its polling running out, and be taken for a success? The wait itself only sees that the page is finishing. The assertions behind it still demand RESULT_OK and the index card-150-1, so a page that gave up would be caught there. I therefore leave those assertions alone, and I leave the isFinishing assertion in place too, even though the wait has already established it.

There is also a silent assumption in the first wait. The loop ends as soon as lastCardInfo is not null, so it proves that the tap sent the card only if the value was null before the tap. Nothing checks that today. If a card were sent while the fields were being typed, or a value were left over from earlier, the loop would end at once and the prefix check would pass for the wrong reason. An assertNull directly before the click closes that gap. It agrees with what the loop already expects, because its condition treats null as the state before arrival.

For the condition I use Callable of Boolean. It comes from the same java.util.concurrent package as TimeUnit, and its call method may throw, which fits test methods that already declare Exception. I write the conditions as anonymous classes, which work at any language level this module may be built with. Two small methods, one per step, hold them, so the test body still reads as a sequence of steps.

The comments need to follow. The header describes the waits and should say that each ends with its step or fails naming it. The comment on settle should say what it is still for, namely the opening of the page, where there is no single event to wait on. No separate test of the helper seems worthwhile. What has to stay pinned is the order: no card before the tap, a sealed card after it, an open page until the card is signed, then the finish with its result.

@@ -3,14 +3,17 @@
  * server, installs a login proxy, launches the page through its own helper and replays the intent
  * into a built activity. The test types a card, taps commit and waits for the server to receive
  * the sealed card. It then marks the card signed and waits for the page to finish with the card's
- * index. Real sleeps give network threads time, while idling the main looper runs the results they
+ * index. Each of these waits ends as soon as its step happens, and fails naming the step if it never
+ * does. Real sleeps give network threads time, while idling the main looper runs the results they
  * post.
  */
 package com.didi.payment.creditcard.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
@@ -41,6 +45,12 @@
 /** The global add-card page: the card goes sealed to the server, the sign is polled, the signed card comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalCardAddTest {
+
+    /** How many rounds the wait for one step may take before the test fails. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Real sleep in each of those rounds, which gives the network threads time. */
+    private static final long ROUND_SLEEP_MS = 10;
 
     private Activity caller;
     private Activity page;
@@ -92,13 +102,50 @@
 
     /**
      * Forty rounds of a 10 ms real sleep plus 100 ms of main-looper time. That gives about 0.4 s
-     * for background work and 4 s of looper clock for delayed callbacks.
+     * for background work and 4 s of looper clock for delayed callbacks. It is meant for the opening
+     * of the page, which has no single step to wait for.
      */
     private void settle() throws Exception {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Runs rounds of a real sleep plus looperMs of main-looper time until the step has happened.
+     * Fails with the name of the step if it has not happened after WAIT_ROUNDS rounds.
+     */
+    private void waitFor(String step, long looperMs, Callable<Boolean> happened) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (happened.call()) {
+                return;
+            }
+            Thread.sleep(ROUND_SLEEP_MS);
+            ShadowLooper.idleMainLooper(looperMs, TimeUnit.MILLISECONDS);
+        }
+        // The last round may have brought the step about.
+        if (!happened.call()) {
+            fail("Gave up after " + WAIT_ROUNDS + " rounds waiting for " + step);
+        }
+    }
+
+    /** Moves the looper clock only 10 ms a round, as the card is not signed yet. */
+    private void waitForSealedCard() throws Exception {
+        waitFor("the server to receive the sealed card", 10, new Callable<Boolean>() {
+            public Boolean call() {
+                return SignHandlers.lastCardInfo() != null;
+            }
+        });
+    }
+
+    /** Moves the looper clock 100 ms a round, so that the page's delayed polling comes due. */
+    private void waitForPageToFinish() throws Exception {
+        waitFor("the page to finish with the signed card", 100, new Callable<Boolean>() {
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -109,21 +156,18 @@
         // The date field inserts the slash as the digits are typed, so "1230" shows as "12/30".
         assertEquals("12/30", ((EditText) page.findViewById(R.id.et_date)).getText().toString());
         assertTrue(page.findViewById(R.id.btn_commit).isEnabled());
+        // Typing alone sends nothing, so the card awaited below can only come from the tap.
+        assertNull(SignHandlers.lastCardInfo());
         page.findViewById(R.id.btn_commit).performClick();
-        // Waits up to 200 rounds of 10 ms for the server to receive the card, and stops early once
-        // it has.
-        for (int i = 0; i < 200 && SignHandlers.lastCardInfo() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
+        waitForSealedCard();
         // The card reached the server in its sealed form, marked by the prefix asserted here.
         assertTrue(SignHandlers.lastCardInfo().startsWith("adyenan0_1_1$"));
         // The card is not signed yet, so the page keeps waiting.
         assertFalse(page.isFinishing());
 
         SignHandlers.markSigned(150);
-        // Gives the page's polling time to see the card signed under 150.
-        settle();
+        // The page's polling has to see the card signed under 150.
+        waitForPageToFinish();
 
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
